Once an SMS code has been sent from the bind-card form, the resend control stays locked until the countdown ends, even if the user then corrects a mistyped phone number. They have to wait out a countdown that belongs to the wrong number.

The lock should apply only while the number that received the code is in the phone field. Any other number should show "获取验证码" and be available at once. Returning to the earlier number should bring back its remaining time. Until a code has been sent, the control's label and state must stay as they are now.

The countdown is already started per phone number, since `startTimer` passes `phone` to `Timers.startTimer` as the key. The display ignores that key. `startTimer` disables the navigation view of `fvSmsCode` unconditionally, and each tick writes the remaining count into `unit` and keeps the control disabled until the count is 0. Nothing compares the number being counted with the number now in `fvPhoneNumber`, so a countdown for one number locks the form for every number.

Suppose a code goes to 13800000000 and the user notices with 42 seconds left that the last digit should be 1. Under the present lines the control reads "42秒" and is disabled, and after the correction the next tick writes "41秒" and disables it again. With the new lines, the correction immediately changes the label to "获取验证码" and enables the control. If the user restores the original digit after the next tick, the label is "41秒" and the control is disabled again.

Simply enabling the control whenever the phone text changes would not be enough. The running timer would disable it again on its next tick, and two running countdowns would take turns overwriting the same label. Ignoring ticks for numbers that are not in the field fixes that, but it loses the remaining time needed when the user goes back. I therefore want to remember the latest count for each number in `smsCountdowns`, and derive the label and the enabled state in one place, `refreshSmsControl`, from the number currently in the field. Both a tick and a text change then call the same function, so they cannot disagree.

The moment between starting a countdown and its first tick needs its own state. Today the control is disabled right away while the label stays as it is, and I want to keep that. The number is stored with a null count before the timer starts. A number that is present with null means the control is disabled and the label is untouched, while an absent number means no countdown has been started for it here. Checking only for a null count would confuse these two cases, so the function tests for the key itself.

A slow reply also matters. The user can tap send for one number and edit the field before `onSmsSent` arrives. At present that late call locks the control whatever the field contains. With the new lines the countdown is recorded under the number passed to `onSmsSent`, and the control is drawn for the number in the field, so the edited number remains available. This relies on the host passing back the same string it received in `sendSmsCode`, which it probably does but is worth checking.

The text watcher also fires while the user types a number for the first time. If it wrote a label then, it could replace whatever the control shows initially, so `refreshSmsControl` returns early while `smsCountdowns` is empty. Once a code has been sent, an empty or half-typed number counts as one with no countdown and shows "获取验证码" enabled. A tap still goes through the existing click handler, so I add no second phone check. When a count reaches 0 for the number in the field, the label is "重新获取" and the control is enabled, exactly as now.

For the listener I use the platform `TextWatcher` on the `etFormViewValue` edit text inside `fvPhoneNumber`. This assumes that `fvPhoneNumber`, being a `FormView`, has that inner edit text. It also assumes that `Timers` runs countdowns for different keys side by side, which its keyed call suggests. If a second key stopped the first, the earlier number would keep its last stored count, so that needs confirming.

A test should send for one number, deliver a tick of 42, change the number and expect an enabled control labelled "获取验证码". It should then deliver 41 for the first number and expect no visible change, restore that number and expect "41秒" disabled, and finally deliver 0 and expect "重新获取" enabled. Two further cases are an edit made before the first tick, and typing before any code is sent, which must leave the control alone.

@@ -4,11 +4,14 @@
  * and SMS code before passing them to the Callback. The chosen bank is kept in selectedBank, which
  * is filled by setBank after a manual choice or by onOcrSuccess after a scan. Both sending the SMS
  * code and submitting need that bank. onSmsSent starts a countdown keyed by the phone number that
- * keeps the resend control disabled until it reaches zero. bindView must run first, because every
+ * keeps the resend control disabled until it reaches zero, but only while that number is in the
+ * phone field. Any other number can request a code at once. bindView must run first, because every
  * other method looks up views in containerView.
  */
 package com.rj.payinjoy.ui.card
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,6 +79,15 @@
                 else -> viewCallback.sendSmsCode(cardNo, selectedBank!!.bankCode, mobile)
             }
         }
+        // The countdown belongs to one phone number, so the resend control follows the field.
+        containerView.findViewById<FormView>(R.id.fvPhoneNumber).findViewById<AppCompatEditText>(R.id.etFormViewValue)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = refreshSmsControl()
+                })
         // fvBank is registered only outside modify mode, so onSelectBank can be reached only
         // there.
         if (modifyMode) {
@@ -131,22 +143,42 @@
     }
 
     /**
+     * Remaining count per phone number; null until the first tick of its countdown arrives.
+     */
+    private val smsCountdowns = HashMap<String, Long?>()
+
+    /**
      * 开启计时
      */
     private fun startTimer(phone: String) {
-        // The control is disabled right away so it cannot be tapped again before the first tick
-        // arrives.
-        containerView.findViewById<FormView>(R.id.fvSmsCode).navigationView.isEnabled = false
-        // The callback receives the remaining count. For example, a value of 5 shows "5秒" and
-        // leaves the control disabled, while 0 shows "重新获取" ("get again") and enables it again.
+        // The number is recorded right away so the control cannot be tapped again for it before the
+        // first tick arrives.
+        smsCountdowns[phone] = null
+        refreshSmsControl()
+        // The callback receives the remaining count.
         Timers.startTimer(phone) {
-            if (it == 0L) {
-                containerView.findViewById<FormView>(R.id.fvSmsCode).unit = "重新获取"
-            } else {
-                containerView.findViewById<FormView>(R.id.fvSmsCode).unit = "${it}秒"
-            }
-            containerView.findViewById<FormView>(R.id.fvSmsCode).navigationView.isEnabled = it == 0L
-        }
+            smsCountdowns[phone] = it
+            refreshSmsControl()
+        }
+    }
+
+    /**
+     * Shows the countdown of the number now in the phone field. For example, a count of 5 shows
+     * "5秒" and disables the control, while 0 shows "重新获取" ("get again") and enables it again.
+     */
+    private fun refreshSmsControl() {
+        // Before any code is sent the control keeps its initial label and state.
+        if (smsCountdowns.isEmpty()) return
+        val fvSmsCode = containerView.findViewById<FormView>(R.id.fvSmsCode)
+        val phone = containerView.findViewById<FormView>(R.id.fvPhoneNumber).value.orEmpty()
+        val started = smsCountdowns.containsKey(phone)
+        val remaining = smsCountdowns[phone]
+        when {
+            !started -> fvSmsCode.unit = "获取验证码"
+            remaining == 0L -> fvSmsCode.unit = "重新获取"
+            remaining != null -> fvSmsCode.unit = "${remaining}秒"
+        }
+        fvSmsCode.navigationView.isEnabled = !started || remaining == 0L
     }
 
     /**
